Building the zoom table for a freshly loaded map is hard to maintain, and it is fragile. Each known native scale of a VelreLia map gets its own copied block, and the factor lists for VelreLia, Ozfx3 and online maps are spelled out entry by entry. Adding a scale or changing a factor means editing several near-identical blocks.

The scale count that comes back from the native library is also trusted as is. A damaged map that reports more scales than the buffer holds makes opening the map fail with an exception. The tables should be declared once, and such a count should be tolerated. Every well-formed map must get exactly the zoom levels it gets now.

Today `mapGetScales` builds `Global.sFactorX` in three separate ways. Type 3 and type 4 each write a fixed list of factors index by index, then set `NumZoomLevels`, `Zoom100`, `ZoomNum` and `SaveZoomSettingsNeeded`. Type 1 reads the map's own scales from a 100-byte direct buffer.

For type 1, the first float is the index of the last scale. The scales follow it. The loop walks them from last to first and runs each value through seven `if` blocks. Six compare exactly against 1.00, 2.50, 5.00, 10.00, 20.00 and 25.00. The seventh truncates and compares with 33. Each match bumps `j` and stores 100, 40, 20, 10, 5, 4 or 3. After the loop come eight fixed factors at `j+1` to `j+8`, `NumZoomLevels = j+9`, and the same three zoom lines as the other types.

That is three copies of the closing bookkeeping and seven copies of the "bump j and store" pattern. The scale-to-factor mapping is also buried inside conditions instead of being stated as data.

The fragile part is `tot`. It is `(int)bbs.get(0)`, straight from whatever `cLib.OzfGetScales` wrote. The comment above the buffer says 100 bytes hold 25 floats, so `tot` can be at most 23. Nothing enforces that. `bbs.get(i+1)` is an absolute `FloatBuffer` read, and it throws `IndexOutOfBoundsException` once `i+1` reaches the limit of 25.

Take a map whose count float reads 30. The loop starts at `i = 30`, asks for entry 31, and the exception escapes `mapGetScales`. It then escapes `OpenMap`, which is called directly from startup with `Global.LastMap`, and from the map search and the recently-used list. By that point `OpenMap` has already closed the previous map, set `MapLoadedType` and `MapFileName`, and rewritten the MRU list. So the failure leaves the program half switched to the new map.

I want the mapping and the fixed lists to be data, declared once next to `OldsFactorX`:
- `NativeScales` holds the six exact float scales.
- `NativeFactors` holds their factors in the same order.
- `VelreLiaTail` holds the eight factors that follow a VelreLia map's own scales.
- `OzfTable` and `OnlineTable` hold the fixed tables of types 3 and 4.

I keep every literal exactly as it stands. The VelreLia tail uses 1.33333333, and the Ozfx3 and online tables use 1.333333333. The eight-digit and nine-digit values truncate to the same 13 in `GetZoomNumber`, but I see no reason to touch the stored values.

All six native scales are exactly representable as floats. Comparing the float from the buffer against a `float[]` entry therefore gives the same result as the current `b == 2.50` style comparisons, which widen to double.

A small `NativeScaleFactor( float b )` returns the factor for a scale, or 0 for an unknown one. It checks the exact list first, then the truncated 33 case, returning 3. The old chain could match at most one branch per value: the six exact values are distinct and none of them truncates to 33. So "first match wins" in the helper equals "the one branch that fires" in the chain.

Using 0 as "unknown" is safe. No real factor is 0, and the caller only stores positive results.

The closing bookkeeping becomes `SetZoomTable( double[] factors, int start )`. It copies the factors into `sFactorX` from `start`, sets `NumZoomLevels` to `start + factors.length`, and then, in the current order, sets `Zoom100` from `GetZoomNumber(1)`, `ZoomNum` from `GetZoomNumber( OldsFactorX )` and `SaveZoomSettingsNeeded`.

The order matters. `GetZoomNumber` falls back to `Zoom100` when nothing matches, so `Zoom100` must be refreshed first, exactly as each branch does now. The int 1 widens to the same double as the `1d` in the type 1 branch.

Type 1 then calls `SetZoomTable( VelreLiaTail, j+1 )`. Types 3 and 4 call it with their table and start 0. That gives 11 and 7 levels, as the hand-written `NumZoomLevels` values did, and 8 plus the recognised scales for type 1.

I considered building one table per map type and passing everything through one function. Type 1 is different in kind, though: its head comes from the map. Keeping a variable prefix and a fixed tail fits the real structure better than forcing type 1 into a shape it does not have.

I also considered folding the three near-identical `OpenMap` blocks that call `mapGetScales` into one. They are correct as they stand, and this work is about the zoom table, so I leave `OpenMap` alone.

For the count, I clamp `tot` to `bbs.capacity() - 2` right after reading it. The capacity of a float view over 100 bytes is 25. Minus the count entry, the last scale sits at index 24, so the last `i` is 23, matching the bound the existing comment states.

I derive the bound from the buffer rather than writing 23, so it follows the allocation if the buffer size ever changes. I clamp rather than bail out. Dropping the map's own scales would still leave a usable table from the tail, but reading every entry the buffer does hold is closer to what the map intended.

A negative count needs no clamp. The loop then runs zero times, as today, and only the tail remains. A NaN count casts to 0, as it does now, and reads one entry.

Two examples. With the traced buffer 1, 1.0, 10.0, `tot` is 1 both before and after the change. The loop reads 10.0 and then 1.0, giving `sFactorX[0] = 10` and `sFactorX[1] = 100`. The tail fills indices 2 to 9, and `NumZoomLevels` is 10.

With a count of 30 in a buffer otherwise holding 24 copies of 25.0, the present code throws on `bbs.get(31)`. The new code clamps `tot` to 23 and reads entries 24 down to 1. Each gives factor 4, so `sFactorX[0..23]` are 4 and the tail sits at 24 to 31, with `NumZoomLevels` at 32. That is the same table a well-formed 24-scale map gets today.

`Global.sFactorX` must be large enough for that. The present code already writes up to index 31 for a well-formed 24-scale map, so the array is probably sized for it. This change asks no more of it than a valid map already does.

The comments stay honest. The traced example and the "eight fixed factors" explanation still hold and move with the code. The "at most 23" sentence is now enforced. The note on the truncated 33 match moves into the helper's javadoc. The type 3 comment about factor 1 at index 6 still describes `OzfTable`.

Nothing outside the file changes. `OpenMap`, `GetZoomNumber`, `mapGetScales` and `OldsFactorX` keep their names and signatures. The new members are package-level statics next to the existing ones.

A test should pin down four things:
- The traced buffer still yields 10, 100, then the eight tail factors with `NumZoomLevels` 10.
- A buffer with 33.33 and 2.5 yields factors 40 and 3 in reversed order.
- A count far above 23 no longer throws and reads at most 24 entries.
- Types 3 and 4 still produce 11 and 7 levels, with `Zoom100` at 6 and 2.

A test should also check that a saved factor of 0.5 in `OldsFactorX` lands on the 0.5 level in each table.

@@ -19,6 +19,16 @@
 
 public class Map {
 	static double OldsFactorX = 1;
+	
+	// Native scales a VelreLia map can list, and the zoom factor 100 / scale each one gives.
+	static final float[] NativeScales = { 1.00f, 2.50f, 5.00f, 10.00f, 20.00f, 25.00f };
+	static final double[] NativeFactors = { 100, 40, 20, 10, 5, 4 };
+	// Fixed factors that follow the native scales of a VelreLia map.
+	static final double[] VelreLiaTail = { 2, 1.33333333, 1, 0.66666667, 0.5, 0.4, 0.2, 0.1 };
+	// Fixed table of an Ozfx3 map, with factor 1 at index 6.
+	static final double[] OzfTable = { 100, 20, 10, 4, 2, 1.333333333, 1, 0.66666667, 0.5, 0.4, 0.2 };
+	// Fixed table of an online map, with factor 1 at index 2.
+	static final double[] OnlineTable = { 2, 1.333333333, 1, 0.66666667, 0.5, 0.4, 0.2 };
 	
 	
 	/**
@@ -153,6 +163,32 @@
 
 	
 	/**
+	 * Returns the zoom factor for a native scale listed by a VelreLia map, or 0 when the scale is
+	 * not known. Truncation matches any value from 33 up to below 34, such as 33.33, to factor 3.
+	 */
+	static double NativeScaleFactor( float b ) {
+		for (int k=0; k<NativeScales.length; k++) {
+			if (b == NativeScales[k]) return NativeFactors[k];
+		}
+		if ((int)b == 33) return 3;
+		return 0;
+	}
+
+	/**
+	 * Copies factors into Global.sFactorX from index start on, ends the table there and picks
+	 * Zoom100 and the level that matches the factor OpenMap saved in OldsFactorX.
+	 */
+	static void SetZoomTable( double[] factors, int start ) {
+		for (int k=0; k<factors.length; k++) {
+			Global.sFactorX[start+k] = factors[k];
+		}
+		Global.NumZoomLevels = start + factors.length;
+		Global.Zoom100 = GetZoomNumber(1);
+		Global.ZoomNum = GetZoomNumber( OldsFactorX );
+		Global.SaveZoomSettingsNeeded = true;
+	}
+
+	/**
 	 * Factors are compared after truncation to tenths, so 1.333333333 and 1.33333333 both give 13
 	 * and match. Falls back to Global.Zoom100 when no level matches.
 	 */
@@ -180,91 +216,34 @@
 			
 			// first value is the index of the last scale (the count less one), the scales follow
 			int tot = (int)bbs.get(0);
+			// A count beyond the buffer is cut to the last index it holds, so a damaged scale list
+			// cannot read past the 25 floats.
+			if (tot > bbs.capacity() - 2) tot = bbs.capacity() - 2;
 			int j = -1;
 			// Entries are read from last to first, and each known value b becomes the factor 100 /
 			// b; other values are skipped. Traced: a buffer of 1, 1.0, 10.0 gives tot 1, reads
 			// 10.0 then 1.0, and sets sFactorX[0] = 10 and sFactorX[1] = 100.
 			for (int i=tot; i>=0; i--) {
-				float b = bbs.get(i+1);
-				if (b == 1.00) { 
+				double factor = NativeScaleFactor( bbs.get(i+1) );
+				if (factor > 0) {
 					j++;
-					Global.sFactorX[j] = 100;
+					Global.sFactorX[j] = factor;
 				}
-				if (b == 2.50) { 
-					j++;
-					Global.sFactorX[j] = 40;
-				}
-				if (b == 5.00) { 
-					j++;
-					Global.sFactorX[j] = 20;
-				}
-				if (b == 10.00) { 
-					j++;
-					Global.sFactorX[j] = 10;
-				}
-				if (b == 20.00) { 
-					j++;
-					Global.sFactorX[j] = 5;
-				}
-				if (b == 25.00) { 
-					j++;
-					Global.sFactorX[j] = 4;
-				}
-				// Truncation matches any value from 33 up to below 34, such as 33.33.
-				if ((int)b == 33) { 
-					j++;
-					Global.sFactorX[j] = 3;
-				}
-			}			
+			}
 			// Eight fixed factors follow the map's own scales, so in the example above they fill
 			// indices 2 to 9 and NumZoomLevels is 10. With no recognised scale j stays -1, and
 			// only the eight remain.
-			Global.sFactorX[j+1] = 2;
-			Global.sFactorX[j+2] = 1.33333333;
-			Global.sFactorX[j+3] = 1;
-			Global.sFactorX[j+4] = 0.66666667;
-			Global.sFactorX[j+5] = 0.5;
-			Global.sFactorX[j+6] = 0.4;
-			Global.sFactorX[j+7] = 0.2;
-			Global.sFactorX[j+8] = 0.1;
-			Global.NumZoomLevels = j+9;
-			Global.Zoom100 = GetZoomNumber(1d);
-			Global.ZoomNum = GetZoomNumber( OldsFactorX );
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomTable( VelreLiaTail, j+1 );
 		}
 		
 		if ( Global.MapLoadedType == 3 ) {		// Ozfx3 format file
 			// Fixed table for this type, with factor 1 at index 6, which GetZoomNumber then
 			// returns as Zoom100.
-			Global.sFactorX[0] = 100;
-			Global.sFactorX[1] = 20;
-			Global.sFactorX[2] = 10;
-			Global.sFactorX[3] = 4;
-			Global.sFactorX[4] = 2;
-			Global.sFactorX[5] = 1.333333333;
-			Global.sFactorX[6] = 1;
-			Global.sFactorX[7] = 0.66666667;
-			Global.sFactorX[8] = 0.5;
-			Global.sFactorX[9] = 0.4;
-			Global.sFactorX[10] = 0.2;
-			Global.NumZoomLevels = 11;
-			Global.Zoom100 = GetZoomNumber(1);
-			Global.ZoomNum = GetZoomNumber( OldsFactorX );
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomTable( OzfTable, 0 );
 		}	
 		
 		if ( Global.MapLoadedType == 4 ) {		// online map
-			Global.sFactorX[0] = 2;
-			Global.sFactorX[1] = 1.333333333;
-			Global.sFactorX[2] = 1;
-			Global.sFactorX[3] = 0.66666667;
-			Global.sFactorX[4] = 0.5;
-			Global.sFactorX[5] = 0.4;
-			Global.sFactorX[6] = 0.2;
-			Global.NumZoomLevels = 7;
-			Global.Zoom100 = GetZoomNumber(1);
-			Global.ZoomNum = GetZoomNumber( OldsFactorX );
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomTable( OnlineTable, 0 );
 		}
 	}
 
